The journey summary shows broken text when an order arrives incomplete. For a trip between cities, a missing city name or short address is printed as the word "null", and the folded line can read "null - null". A passenger count of zero shows as "0人", and an empty price description leaves a blank price line. Riders should never see these. Show whatever is known about each place, falling back to the city name when the address is missing and to 未知 when both are. Hide passenger counts below one and skip blank prices. Complete orders must look as they do today.

The view turns an order into a few short strings, and several of them assume that the order is complete. `startAddress()` and `endAddress()` each have two branches. When `isCrossCity()` is true they build a template from `cityName` and `shortAddr`, and otherwise they return `shortAddr` alone. Every step of those property chains is a safe call, so any part can be null. A Kotlin string template renders null as the four letters "null", and that is how the word reaches the screen.

The cross-city branch is also the one most likely to meet missing data. `isCrossCity()` compares the nullable codes directly, so a null code against a real one counts as cross-city. Suppose the start has code "010", name "A" and address "B", and the end has only the address "D". The codes differ, so the folded line today reads "A·B - null·D". A position without a code probably often lacks a name too, which makes this combination a realistic one.

The same-city branch has a milder form of the problem. There a missing `shortAddr` is returned as null. In the expanded state `tvEndAddress` then receives null and is simply empty, but the folded line puts both results into its own template, so a missing end gives "B - null". With no order data at all, both codes are null, both addresses are null and the line reads "null - null".

The two address functions are the same apart from which position they read, so I want the rule for incomplete data written once. A helper, `formatAddress`, takes the city name and the short address and always returns a non-null string. `startAddress()` and `endAddress()` only pick their position and pass the two values on. Repairing each template separately would mean repeating the same conditions four times, and the start and end could drift apart later.

The helper first treats blank strings like null, because a blank name would otherwise give "·D" with a dangling separator. If the address is missing, it returns the city name, and if that is missing too it returns 未知. If the address is present, the prefix is added only when the city name is known and the trip is cross-city. In every other case the address is returned alone. With both values present, this gives exactly the results of the two present branches: "A·B" across cities and "B" within one.

I considered changing `isCrossCity()` so that an unknown code never counts as a different city. I leave it alone, because its comment documents the present treatment as a choice, and the question it answers is not what breaks the text. Once the helper drops a missing name, the order with "010" on one side gives "A·B - D". The start still carries its known city, which is useful, and nothing false is claimed about the end. Changing the comparison would also remove prefixes from orders that have both names but lack one code, and those read correctly today.

For a place about which nothing is known, I prefer a visible word to an empty string. The folded line has a fixed " - " between the two sides, so an empty end would give "B - ", which looks cut off. Leaving out the dash as well would show a lone "B", and the rider could not tell whether that is the start or the end. With 未知 the line becomes "B - 未知", and each side keeps its position. The word sits in a private constant, and a hardcoded Chinese string matches how the passenger label is already written.

The city fallback also applies when both ends are in the same city, where the prefix is normally left out. That is intended: the prefix is redundant next to an address, but without an address the city is the only information available. A start with name "A" and no address, with equal codes on both sides and an end address "D", gives "null - D" on the folded line today and "A - D" afterwards. In the expanded state the same place shows "A" where it would now be blank.

The passenger count has a similar gap for an invalid value. Today only null takes the branch after `?: run`, so a count of 0 becomes "0人", which no real trip can have. Adding `takeIf { it > 0 }` after `toInt()` turns zero and negative values into null, and they then follow the path that already hides the label. A count of 2 still gives "2人". I put the check after the conversion so that it judges the same number that is displayed.

The price text skips null descriptions but lets empty ones through. For "a", an empty string and "b", the loop adds a separator before the empty entry and another before "b", so the result is "a\n\nb" with a blank line in the middle. Testing with `isNullOrBlank()` makes the result "a\nb", which is what the comment already promises for null. A description made only of spaces is skipped in the same way. Descriptions with real content are still appended as they are, without trimming, so their text does not change.

Some comments have to follow the behaviour. The file header says that a prefix depends only on the city codes, which is no longer the whole rule, and the notes on the count and on the prices mention only null. The code for the folded line can stay as it is, because both functions now return usable text, but its comment should explain why an unknown side keeps its place.

Tests should bind orders and read the text views. For addresses, they should pin a complete cross-city order, a complete same-city order, a missing name on one side, a missing address with a known city, and a place with neither, and check the folded line for each. The missing end should also be checked in the expanded state, since it is blank there today. For the rest, counts of 0, 1 and 2 cover the boundary, and a price list with an empty entry in the middle and one at the end covers the separators.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the child views, and the two arrow icons flip `isExpand`. Every
  * change, whether an arrow click or `bindData`, goes through `updateUI`, which redraws the current
  * state from the stored `orderDetail`. Addresses get a city prefix only when the start and end
- * city codes differ.
+ * city codes differ and the city name is known. Orders may arrive incomplete: a missing address
+ * falls back to the city name and then to a fixed "unknown" text, while passenger counts below
+ * one and blank price descriptions are not shown.
  */
 package com.cytavel.business.productcenter.waiting.taxi.view
 
@@ -28,6 +30,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Shown for a place that has neither a short address nor a city name.
+         */
+        const val UNKNOWN_PLACE = "未知"
+    }
 
     private lateinit var ivArrowDown: ImageView
     private lateinit var ivArrowUp: ImageView
@@ -64,15 +73,23 @@
         initView()
     }
 
+    private fun endAddress(): String {
+        val position = orderDetail?.endPosition
+        return formatAddress(position?.cityName, position?.shortAddr)
+    }
+
     /**
      * Cross-city example: city "A" with shortAddr "B" gives "A·B"; within one city only "B" is
-     * returned.
+     * returned. A missing or blank part is left out: without a city name the result is "B", without
+     * an address it is "A" even within one city, and without both it is [UNKNOWN_PLACE].
      */
-    private fun endAddress(): String? {
-        return if (isCrossCity()) {
-            "${orderDetail?.endPosition?.cityName}·${orderDetail?.endPosition?.shortAddr}"
-        } else {
-            orderDetail?.endPosition?.shortAddr
+    private fun formatAddress(cityName: String?, shortAddr: String?): String {
+        val city = cityName?.takeIf { it.isNotBlank() }
+        val address = shortAddr?.takeIf { it.isNotBlank() }
+        return when {
+            address == null -> city ?: UNKNOWN_PLACE
+            city != null && isCrossCity() -> "${city}·${address}"
+            else -> address
         }
     }
 
@@ -95,12 +112,9 @@
         return orderDetail?.startPosition?.cityCode != orderDetail?.endPosition?.cityCode
     }
 
-    private fun startAddress(): String? {
-        return if (isCrossCity()) {
-            "${orderDetail?.startPosition?.cityName}·${orderDetail?.startPosition?.shortAddr}"
-        } else {
-            orderDetail?.startPosition?.shortAddr
-        }
+    private fun startAddress(): String {
+        val position = orderDetail?.startPosition
+        return formatAddress(position?.cityName, position?.shortAddr)
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,8 +126,9 @@
             tvEndAddress.text = endAddress()
             // Only the first SKU's time is shown, and it is null when the list is null or empty.
             tvStartTime.text = orderDetail?.waitMatchSkuInfo?.skuInfoList?.firstOrNull()?.skuTimeDesc
-            // A null count hides the label instead of showing empty text; a count of 2 shows "2人".
-            orderDetail?.waitMatchSkuInfo?.passengerCount?.toInt()?.let {
+            // A null count hides the label instead of showing empty text, and so does a count below
+            // one, which no real trip can have; a count of 2 shows "2人".
+            orderDetail?.waitMatchSkuInfo?.passengerCount?.toInt()?.takeIf { it > 0 }?.let {
                 tvPaxCount.show()
                 tvPaxCount.text = "${it}人"
             } ?: run {
@@ -121,11 +136,12 @@
             }
             // One price line per SKU that has a price description
             val text = StringBuilder()
-            // For SKUs with price descriptions "a", null and "b", the text becomes "a\nb": nulls
-            // are skipped without leaving a blank line, and separators go only between entries.
+            // For SKUs with price descriptions "a", null, "" and "b", the text becomes "a\nb": null
+            // and blank descriptions are skipped without leaving a blank line, and separators go
+            // only between entries.
             orderDetail?.waitMatchSkuInfo?.skuInfoList?.forEach {
                 val str = it.skuPriceDesc
-                if (str != null) {
+                if (!str.isNullOrBlank()) {
                     if (text.isNotEmpty()) {
                         text.append("\n")
                     }
@@ -138,7 +154,9 @@
         } else {
             rlExpand.hide()
             llFold.show()
-            // The folded line joins both addresses, for example "A·B - C·D" across cities.
+            // The folded line joins both addresses, for example "A·B - C·D" across cities. An
+            // unknown place keeps its side of the dash, as in "B - 未知", so that the start and the
+            // end cannot be confused.
             tvStartAndEndAddress.text = "${startAddress()} - ${endAddress()}"
         }
     }
